The iterator hands out a FilterState, a FilterArray array or a FilterValue exactly once, but the rule for that is written out separately for each of the three, in both hasNext and next. A fix to one copy can easily miss the others. The kinds are also bare numbers throughout, so a reader has to work out what 2 means each time. Please have the yield-once rule live in one place and give the numbered kinds readable names that callers can use too. Existing numbers, results and exceptions must stay exactly as they are.

The class picks its behaviour from an int called kind, and hasNext, next and remove each switch on it. Kind 0 forwards to a wrapped iterator, kinds 1, 2 and 3 each yield one object, and the default branch works on a ListIterator. The three middle kinds differ only in the type of the object they hold. Everything else about them is the same, and yet each is spelled out in full.

The repetition is worst in next. For each single-element kind it casts source to the expected type, throws NoSuchElementException if the result is null, sets source to null and returns the object. That is one rule in three copies, and only the first copy carries the comment explaining why source is cleared. Someone reading the branch for kind 3 sees an assignment to null with no reason given beside it.

In hasNext the same three kinds again get a branch each, and all of them ask whether source is null after a cast. The two methods have to agree: hasNext turns false precisely because next clears the field. With six branches sharing that agreement, a change to what counts as pending, say, has to be made six times, and the compiler does not complain if one is forgotten.

The numbers add to the difficulty. The comment on the field says that 1-3 yield a single element once but not which number goes with which type. The constructor that takes a Supplier sets kind to 2, and to learn that this means a FilterArray array I have to read a cast or go to the comment at the top of the file. Names put that knowledge where it is used.

So I want two small private methods. One returns the element still to be yielded, or null if there is none, and it is the only place that knows which type belongs to which single-element kind. The other takes that element: it throws when there is nothing, clears source otherwise, and returns what it found. Then hasNext compares the first with null, next returns the second, and the three kinds share one branch in each.

The shortest version would drop the casts altogether, since the return type is Object anyway, and test source directly. I don't want that, because the casts do something. With kind 1 and a String as source, both hasNext and next throw ClassCastException today. Without the cast, hasNext would answer true and next would hand the String to a caller expecting a FilterState, so the failure would surface somewhere further away. Keeping a small switch in the lookup method preserves the early failure.

Another option is a separate flag recording that the element has been yielded, leaving source alone. But source is a public field that is documented as becoming null once the element is returned, so code elsewhere may read it for that purpose. I have not checked whether any does, and there is no reason to find out the hard way. Clearing the field stays the mechanism, and the field is read afresh on each call, as it is now.

Splitting the class into one iterator per source would be the cleaner design in the abstract. It would also break anything that constructs this class with a number or reads kind, and both the constructor and the field are public. EventParams builds one by passing itself, and that call goes through its own constructor, which only swaps the literal 0 for a name. Staying within the one class gets the benefit without that risk.

The names become public constants with the values 0 to 3, so code that passes a literal today gets the same branch tomorrow and can move to the names whenever it suits. I leave the list-walking kind without a constant on purpose. It is the default branch, so every other int selects it, and naming one particular number would suggest that the rest are mistakes. The comment on the field says instead that any other value walks a list backwards.

Take kind 1 with a FilterState s. Under the present lines hasNext gives true, next returns s and sets source to null, hasNext then gives false, and a second next throws NoSuchElementException. Under the new ones the lookup casts source and returns s, so hasNext gives true; taking it clears the field and returns s; the lookup then finds null, so hasNext gives false and the second next throws the same exception with no message, as before.

Now take kind 3 with null as its source. The cast of null succeeds, so hasNext gives false today and next throws NoSuchElementException straight away. In the new code the lookup returns null for it and both answers are unchanged. The remark that a null element leaves these kinds empty from the start therefore moves to the lookup method, where it covers all three kinds, while at present it sits under kind 1 alone.

In remove the three single-element kinds all throw UnsupportedOperationException without a message, so they can share one throw. Kind 0 has to stay apart, since its exception carries the text "Remove not supported", and merging it would change what a caller sees. The default branch still forwards to the list iterator. In next, kind 0 keeps its own branch with the String cast; only its label changes.

A test should run each of the three single-element kinds through the same sequence: true, the very same object back, false, then NoSuchElementException, with source null at the end. It should construct them with the literal numbers, so that the values behind the names are pinned as well. A null source and a source of the wrong type deserve a case for each kind, the latter expecting ClassCastException from hasNext and from next. Last, remove should be checked for the message on kind 0 and its absence on kinds 1 to 3.

@@ -19,7 +19,14 @@
 import items.ItemHolder;
 
 public final class ElementIterator implements Iterator {
-    // 0 wraps an iterator, 1-3 yield a single element once, anything else walks a list backwards
+    // Wraps an iterator over parameter names.
+    public static final int KIND_PARAM_NAMES = 0;
+    // These three yield a single element once.
+    public static final int KIND_FILTER_STATE = 1;
+    public static final int KIND_FILTER_ARRAYS = 2;
+    public static final int KIND_FILTER_VALUE = 3;
+
+    // One of the constants above; any other value walks a list backwards
     public final int kind;
     /**
      * Holds the wrapped iterator or the single pending element; for kinds 1 to 3 it is set to null
@@ -35,16 +42,12 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
+            case KIND_PARAM_NAMES:
                 return ((Iterator) this.source).hasNext();
-            case 1:
-                // A null element given at construction makes the single-element kinds empty from
-                // the start.
-                return ((FilterState) this.source) != null;
-            case 2:
-                return ((FilterArray[]) this.source) != null;
-            case 3:
-                return ((FilterValue) this.source) != null;
+            case KIND_FILTER_STATE:
+            case KIND_FILTER_ARRAYS:
+            case KIND_FILTER_VALUE:
+                return pendingElement() != null;
             default:
                 // The list iterator must start at the end of its list, as from
                 // listIterator(list.size()), to visit every element; started at index 0 it yields
@@ -56,48 +59,52 @@
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case KIND_PARAM_NAMES:
                 // Bundle keys are strings, so this cast holds for iterators built from
                 // EventParams.
                 return (String) ((Iterator) this.source).next();
-            case 1:
-                FilterState filterState = (FilterState) this.source;
-                if (filterState == null) {
-                    throw new NoSuchElementException();
-                }
-                // Clearing the source makes a second next throw NoSuchElementException, so the
-                // element is yielded exactly once.
-                this.source = null;
-                return filterState;
-            case 2:
-                FilterArray[] filterArrays = (FilterArray[]) this.source;
-                if (filterArrays == null) {
-                    throw new NoSuchElementException();
-                }
-                this.source = null;
-                return filterArrays;
-            case 3:
-                FilterValue filterValue = (FilterValue) this.source;
-                if (filterValue == null) {
-                    throw new NoSuchElementException();
-                }
-                this.source = null;
-                return filterValue;
+            case KIND_FILTER_STATE:
+            case KIND_FILTER_ARRAYS:
+            case KIND_FILTER_VALUE:
+                return takePendingElement();
             default:
                 return (ItemHolder) ((ListIterator) this.source).previous();
         }
     }
 
+    // The element a single-element kind has yet to yield, or null if there is none. A null element
+    // given at construction makes these kinds empty from the start. The casts reject a source of
+    // the wrong type.
+    private Object pendingElement() {
+        switch (this.kind) {
+            case KIND_FILTER_STATE:
+                return (FilterState) this.source;
+            case KIND_FILTER_ARRAYS:
+                return (FilterArray[]) this.source;
+            default:
+                return (FilterValue) this.source;
+        }
+    }
+
+    private Object takePendingElement() {
+        Object element = pendingElement();
+        if (element == null) {
+            throw new NoSuchElementException();
+        }
+        // Clearing the source makes a second next throw NoSuchElementException, so the element is
+        // yielded exactly once.
+        this.source = null;
+        return element;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.kind) {
-            case 0:
+            case KIND_PARAM_NAMES:
                 throw new UnsupportedOperationException("Remove not supported");
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            case 3:
+            case KIND_FILTER_STATE:
+            case KIND_FILTER_ARRAYS:
+            case KIND_FILTER_VALUE:
                 throw new UnsupportedOperationException();
             default:
                 ((ListIterator) this.source).remove();
@@ -106,13 +113,13 @@
     }
 
     public ElementIterator(EventParams eventParams) {
-        this.kind = 0;
+        this.kind = KIND_PARAM_NAMES;
         // Yields parameter names, not their values.
         this.source = eventParams.params.keySet().iterator();
     }
 
     public ElementIterator(Supplier supplier, Predicate predicate) {
-        this.kind = 2;
+        this.kind = KIND_FILTER_ARRAYS;
         // The supplier is called once, eagerly, at construction.
         FilterArray[] filterArrays = (FilterArray[]) supplier.get();
         this.source = filterArrays;
